The T2 Ender Hallow's AOE blast is meant to reach `radius` blocks around the attacker, but it actually covers a cube. Entities in the cube's corners, up to about 17 blocks away, still get the full set of effects. Grass and bushes there are still converted.

The blast can also start against a target that is close horizontally but far above or below, where it can never reach.

Wanted: the blast affects only entities and blocks within `radius` in all three dimensions, and it only starts when the target is actually near. Otherwise its reach is larger than the documented radius and inconsistent.

Each blast tick, the goal builds an AABB that extends `radius` (10) in every direction from the attacker's position. It passes that box to two things: the entity query that applies the effects, and `transformToBush`, which walks every block in it. Nothing narrows the result any further. So the area of effect is a 20×20×20 cube, not anything a "radius" describes. An entity at offset (9, 9, 9) from the attacker is sqrt(243) ≈ 15.6 blocks away, yet it gets the same blindness-style one-tick effect, the 600-tick effects and the 1800-tick effect as one standing next to the attacker. The far corner of the box is sqrt(300) ≈ 17.3 blocks out.

The start check has a related gap. `m_8036_` measures only horizontal distance via `Math.hypot` on x and z, and its comment says outright that a target far above or below can still qualify. With the target at dx=3, dz=4, dy=20, the hypot is 5, so the check passes. The blast box, however, only reaches 10 blocks vertically, so the target is never touched. The Ender Hallow spends 20 charging ticks and 19 blast ticks on nothing while `setAOE(true)` keeps it busy.

I want one definition of reach: a sphere of `radius` around the attacker. I'll add a small private helper that takes a point and a center and compares the squared distance against `radius * radius`. I'll write the arithmetic out by hand using the position getters the goal already calls (`m_20185_`, `m_20186_`, `m_20189_`) rather than reaching for distance methods the file doesn't use. Squared comparison also avoids a square root per entity and per block.

I keep the AABB as it is. It is still the right broad phase for `m_45976_`, and the loop bounds in `transformToBush` still come from it. The sphere test sits inside the loops as an early `continue`. I prefer that to replacing the box with a tighter shape, because the box already bounds the sphere exactly and the existing comment about its vertical extent (54..74 for an attacker at y=64) stays true. I'll extend that comment to say the box only narrows the search.

Some details need care. For entities, I compare the entity's position against the attacker's position, both at feet height, which matches how the box is anchored. For blocks, `transformToBush` only receives the box. Rather than reaching back to the attacker, I derive the center from the box as the midpoint of its min and max fields, which the method already reads. I then test each block's center (x + 0.5, y + 0.5, z + 0.5). Take an attacker standing on a grass block at feet y=64: the grass at y=63 has a center 0.5 below, well inside the sphere, so ground directly under the blast is still converted. The test runs before the state lookup and before the `nextInt(25)` roll. That saves a block lookup for the roughly half of the cube that lies outside the sphere. It does change how the random stream is consumed, which matters to no one.

For the start check, I switch to full 3D distance with the same threshold of 6. Because 6 is below `radius`, any target that qualifies is now guaranteed to be inside the blast sphere at the moment of starting. The example target at dx=3, dz=4, dy=20 now measures sqrt(425) ≈ 20.6 and is rejected. A target at dx=3, dz=4, dy=0 still measures 5 and qualifies exactly as before. I'll replace the comment that documented the horizontal-only behaviour, since it would otherwise be false.

Nothing outside this class needs to change. The entity constructs the goal with `new AOEBlastGoalT2(this)`, and that stays the same. The public static `radius` keeps its name and value, so anything else reading it is unaffected. The charging, particle and timer logic is untouched. The Javadoc of `transformToBush` should say "sphere" instead of "area".

A test should place living entities at offsets (9, 0, 0), which must be affected, and (8, 8, 0), which is distance ≈ 11.3 and inside the box but must not be affected. It should also confirm that an `EnderManCore` inside the sphere stays exempt. For the start check, it should pin a target at horizontal 5 and vertical 20 as not qualifying, and one at horizontal 5 and vertical 0 as qualifying.

@@ -68,8 +68,12 @@
 		
 		if(attacked == null) return false;
 		
-		// Horizontal distance only, so a target far above or below can still qualify.
-		double dist = Math.hypot(attacker.m_20185_() - attacked.m_20185_(), attacker.m_20189_() - attacked.m_20189_());
+		// Full 3D distance, so a target far above or below cannot start a blast that would
+		// never reach it. Since 6 is below radius, a qualifying target is inside the blast.
+		double dx = attacker.m_20185_() - attacked.m_20185_();
+		double dy = attacker.m_20186_() - attacked.m_20186_();
+		double dz = attacker.m_20189_() - attacked.m_20189_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		
 		if (dist > 6) {
 			return false;
@@ -117,7 +121,8 @@
 			}
 			
 			// Vertically the box runs from 10 below to 10 above the attacker. Example: an
-			// attacker at y=64 gives 54..74.
+			// attacker at y=64 gives 54..74. The box only narrows the search; the blast itself
+			// is a sphere of radius around the attacker.
 			AABB box = new AABB(attacker.m_20185_() - radius, attacker.m_20186_() - radius, attacker.m_20189_() - radius, attacker.m_20185_() + radius, attacker.m_20186_() + radius, attacker.m_20189_() + radius);
 			
 			if(random.nextInt(3) == 0) {
@@ -127,6 +132,9 @@
 			List<LivingEntity> entities = world.m_45976_(LivingEntity.class, box);
 			
 			for(LivingEntity entity: entities) {
+				// Entities in the corners of the box lie outside the blast sphere.
+				if(!isWithinRadius(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_())) continue;
+				
 				// Other Ender Hallows are never affected.
 				if(!(entity instanceof EnderManCore)) {
 					// One-tick effect at amplifier 3, renewed each blast tick.
@@ -141,7 +149,7 @@
 	}
 	
 	/**
-	 * Randomly replaces bush and grass blocks in the area.
+	 * Randomly replaces bush and grass blocks in the blast sphere.
 	 *
 	 * @param bb the bounding box which is the AOE area of effect
 	 */
@@ -151,11 +159,18 @@
 		int minY = Mth.m_14107_(bb.f_82289_), maxY = Mth.m_14165_(bb.f_82292_);
 		int minZ = Mth.m_14107_(bb.f_82290_), maxZ = Mth.m_14165_(bb.f_82293_);
 		
+		// Center of the box, used to keep the change inside the blast sphere.
+		double centerX = (bb.f_82288_ + bb.f_82291_) / 2.0;
+		double centerY = (bb.f_82289_ + bb.f_82292_) / 2.0;
+		double centerZ = (bb.f_82290_ + bb.f_82293_) / 2.0;
+		
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		
 		for (int x = minX; x < maxX; x++) {
 			for (int y = minY; y < maxY; y++) {
 				for (int z = minZ; z < maxZ; z++) {
+					// Block centers outside the sphere are left untouched.
+					if(!isWithinRadius(x + 0.5, y + 0.5, z + 0.5, centerX, centerY, centerZ)) continue;
 					
 					BlockState state = world.m_8055_(pos.m_122178_(x, y, z));
 					if(random.nextInt(25) == 1) {
@@ -173,6 +188,21 @@
 	}
 	
 	/**
+	 * Checks if a point lies within radius of a center.
+	 *
+	 * @param x the point's x
+	 * @param y the point's y
+	 * @param z the point's z
+	 * @param cx the center's x
+	 * @param cy the center's y
+	 * @param cz the center's z
+	 */
+	private boolean isWithinRadius(double x, double y, double z, double cx, double cy, double cz) {
+		double dx = x - cx, dy = y - cy, dz = z - cz;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+	
+	/**
 	 * Used to check if we should continue the AOE Blast
 	 */
 	@Override
